Callers of the banner ad manager cannot learn anything about its state. Whoever decides when to request more banners has no way to see how many loaded ads are waiting in each list, or whether any is ready at all. Whoever calls the show method cannot tell whether a cached banner was placed or the request fell through to the backup manager. The last show time is stored but never read back. Callers should be able to see how many banners wait per ad unit, whether one is ready, when one was last placed, and whether a show used the cache.

The manager keeps two newest-first lists, primaryAdCache and secondaryAdCache, and fills them only from the onAdLoaded callbacks of AdViews created in loadPrimaryAd and loadSecondaryAd. showBannerAd reads the front of the primary list, else the secondary list. If both are empty or null, it hands the container to BannerAdManager2. Every path in showBannerAd returns nothing, and both lists are private with no accessor, so what the manager holds stays inside the class.

That matters because the class comment says each shown entry leaves its list and new loads are needed to refill it. Whoever decides to refill, probably the dispatcher that calls loadPrimaryAd and loadSecondaryAd, has to call blindly. The only check is the `size() <= 10` guard inside the load methods, and it is not exposed. Callers that show a banner, such as the native ad manager passing a holder view, cannot tell whether they got a cached ad or a hand-off to BannerAdManager2. When it is handed over, the container is still GONE, as the comment at the top of showBannerAd says. The method also writes System.currentTimeMillis() under "show_banner_ad_time" in the "banner_ad" preferences, but nothing in the class reads that value back.

I want read-only access to that state and a result from showBannerAd. The two list sizes become getPrimaryCachedCount and getSecondaryCachedCount. hasCachedBannerAd answers whether either is non-empty. getLastBannerShowTime reads the stored time, with 0 when nothing has been written yet. showBannerAd returns true when it placed an entry from either list and false otherwise.

One option is to expose the lists themselves. I reject it. onAdLoaded reassigns the fields with the results of AdListHelper.keepRecentBanner and dropShownBanner, so a list a caller kept would silently go stale. Handing out the mutable list would also let callers remove entries behind the manager's back. Counts are enough for refill decisions and keep the cache private. A second option is a separate "was the last show cached" flag. That is worse than returning the answer from the call that produced it, because a flag can be read out of order by a different caller.

Changing showBannerAd from void to boolean is compatible at the source level. Every existing call uses it as a statement, so `showBannerAd(context, slot)` and `showBannerAd(context, new RelativeLayout(context))` still compile and behave the same. The test that loops over manager classes probably inspects them by reflection; I still have to check that it does not compare return types, since that would now see boolean instead of void. Since the whole program is rebuilt together, binary compatibility is not a concern.

Returning a value means each branch needs an exit. Both cache branches gain a `return true` right after the preferences write, so the write and the removal from the list still happen first. The delegate branch falls through to a final `return false` after the outer null check, which also covers a null container. For a hand-off I deliberately return false even if BannerAdManager2 shows something. The result answers "did this manager use its own cache", which is what a refill decision needs. I update the comment in that branch to say so.

Reading the show time back means the preferences file name and key would be spelled in three places. I move them into two private constants, BANNER_PREFS and KEY_SHOW_TIME, with the same values "banner_ad" and "show_banner_ad_time". Both writes and the new read go through those constants. The stored format does not change, and values saved by earlier runs are still found. The comment in the primary branch that names the file and key stays true, and I extend it to say the value is read back.

The count accessors mirror the null checks showBannerAd already makes: `primaryAdCache != null && primaryAdCache.size()>0`. That makes hasCachedBannerAd true exactly when showBannerAd would take one of its two cache branches rather than the delegate branch. The counts include only finished loads, like the guard in the load methods. The comment there already admits that requests in flight are not counted, and I repeat that in the accessor docs so nobody reads the count as "loads requested".

An example with the primary list holding two entries and the secondary list empty: today showBannerAd places the front primary view, makes the container VISIBLE, removes the entry, writes the time, and the caller learns nothing. With the new lines the same happens. It returns true, getPrimaryCachedCount goes from 2 to 1, and getLastBannerShowTime returns the time just written. A second show returns true and leaves the count at 0. A third call finds both lists empty, hands the GONE container to BannerAdManager2 and returns false. hasCachedBannerAd is then false, so a caller can start new loads.

Edge cases: with a null container, the method does nothing today and returns false afterwards. Before any cached banner has been placed, getLastBannerShowTime returns 0, the default passed to getLong. If keepRecentBanner or dropShownBanner ever returns null, which the existing null checks suggest is possible, the counts report 0 instead of throwing. The callbacks run on the main thread, as AdListener callbacks normally do, so reading sizes from UI code sees a consistent list without extra locking.

I also extend the class header to mention the new queries and the result of showBannerAd, since it currently describes only loading and showing. Nothing else in the load methods changes: the limit of 10, the insert at index 0 and the helper filtering stay as they are.

A test should pin down several things. showBannerAd returns false for a fresh manager with empty lists and for a null container. hasCachedBannerAd and both counts are false and 0 in that state. getLastBannerShowTime returns 0 on a clean preferences file and a non-zero value after a show that used the cache. Filling the lists needs real ad loads, so that last case may have to stay in an instrumented test. The calls that show into a new RelativeLayout should at least assert false there.

@@ -4,7 +4,9 @@
  * joins its list only when the load callback fires. showBannerAd takes the front entry of the
  * primary list, else of the secondary list, else hands the container to BannerAdManager2. Loads
  * must finish before a show can use them; each shown entry leaves its list, so new loads are
- * needed to refill it.
+ * needed to refill it. Callers can read how many loaded ads wait in each list, whether any is
+ * ready, and when a cached banner was last placed, and showBannerAd reports whether it used the
+ * cache.
  */
 package com.meltavik.smart.libs.grhty.ads;
 
@@ -34,6 +36,11 @@
     private List<BannerAdEntry> primaryAdCache = new ArrayList<>();
 
     private AdView currentAdView;
+
+    // Preferences file and key for the last time a cached banner was placed. Written by
+    // showBannerAd and read by getLastBannerShowTime, so both must use the same names.
+    private static final String BANNER_PREFS = "banner_ad";
+    private static final String KEY_SHOW_TIME = "show_banner_ad_time";
 
     public static BannerAdManager getInstance(){
         if (instance == null){
@@ -72,7 +79,12 @@
         }
     }
 
-    public void showBannerAd(Context context, RelativeLayout adContainer){
+    /**
+     * Places the newest cached banner in adContainer, preferring the primary list. Returns true
+     * when an entry from either list was placed, and false when adContainer is null or both lists
+     * were empty and the container was handed to BannerAdManager2.
+     */
+    public boolean showBannerAd(Context context, RelativeLayout adContainer){
         if (adContainer!=null){
             // The container stays hidden unless a cached ad is placed; on the delegate branch it
             // is still GONE when handed over.
@@ -99,9 +111,10 @@
                 primaryAdCache.remove(0);
 
                 // The show time goes to the "banner_ad" preferences under "show_banner_ad_time",
-                // overwriting the previous value.
-                context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE).edit()
-                        .putLong("show_banner_ad_time", System.currentTimeMillis()).apply();
+                // overwriting the previous value; getLastBannerShowTime reads it back.
+                context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_SHOW_TIME, System.currentTimeMillis()).apply();
+                return true;
 
             } else if (secondaryAdCache != null && secondaryAdCache.size() >0){
                 adContainer.setVisibility(View.VISIBLE);
@@ -119,13 +132,16 @@
                 secondaryAdCache.get(0).setShown(true);
                 secondaryAdCache.remove(0);
 
-                context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE).edit()
-                        .putLong("show_banner_ad_time", System.currentTimeMillis()).apply();
+                context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_SHOW_TIME, System.currentTimeMillis()).apply();
+                return true;
             }else{
-                // Reached only when both lists are empty or null.
+                // Reached only when both lists are empty or null. Whatever BannerAdManager2 does
+                // with the container, no cached ad was used, so the result is false.
                 BannerAdManager2.getInstance().showBanner(context, adContainer);
             }
         }
+        return false;
     }
 
     /**
@@ -154,4 +170,36 @@
             adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Number of loaded primary banners waiting to be shown. Loads still in flight are not counted.
+     */
+    public int getPrimaryCachedCount(){
+        return primaryAdCache == null ? 0 : primaryAdCache.size();
+    }
+
+    /**
+     * Number of loaded secondary banners waiting to be shown. Loads still in flight are not
+     * counted.
+     */
+    public int getSecondaryCachedCount(){
+        return secondaryAdCache == null ? 0 : secondaryAdCache.size();
+    }
+
+    /**
+     * True when showBannerAd would place a cached ad instead of handing the container to
+     * BannerAdManager2.
+     */
+    public boolean hasCachedBannerAd(){
+        return getPrimaryCachedCount() > 0 || getSecondaryCachedCount() > 0;
+    }
+
+    /**
+     * Time in milliseconds at which a cached banner was last placed, or 0 when no time has been
+     * written yet.
+     */
+    public long getLastBannerShowTime(Context context){
+        return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SHOW_TIME, 0L);
+    }
 }
